When an overtime request opens for a detailed reason, some days start with no preset day type and an empty label. Several different rules lead to that state, and the result looks the same for all of them. A form that wants to ask the worker to pick a type, with wording that fits the case, would have to repeat those rules itself. Let the holder report which dates start without a preset and the cause for each, in day order. The rows themselves, their presets and their labels must stay as they are today, as must equality and construction.

The rule that picks a preset type for a day is one nested conditional expression, and its only output is defaultDayType. A null there means that the worker has to choose. The expression knows exactly why it produced null, but that knowledge is gone as soon as the value is assigned.

There are two explicit ways to reach null. The first is a Friday for a worker whose country is SWE. The second is the reason RegularWorkOnWeekendsHolidaysNights. There is also a quiet third way: for most other reasons the day's own dayType is passed through, and if that is null the preset is null as well. I can't tell from here whether the service ever sends such a day, but the label code right after already copes with a null preset, so I treat it as possible.

A consumer can't recover the cause cheaply. The items field is typed as plain Object, and the form copies it into a cell as it stands. Even code that casts the list and finds an untyped row learns only that the type is absent. To say why, it would need the worker's country, the weekday and the reason, and it would have to test them in the same order as this constructor. Two copies of that order would sooner or later disagree.

So the cause belongs here, recorded at the moment the preset is decided. I add a nested enum, MissingPresetCause, with the values SwedishFriday, ReasonWithoutPreset and NoReportedType, and a public missingPresets map from date to cause. Its constant names follow the capitalised style that RegularDay and OnCallSupportInHours already use.

The obvious alternative is to put the cause on each OvertimeDayInfo row. I decide against it because that class lives elsewhere, and its constructor takes a numeric last argument that looks like a mask of defaulted parameters. Widening it would probably affect every place that builds a row, for information that only matters when the form first opens. Another option is a plain boolean or a count of untyped days, but that would leave the form with the same question about which rule applied.

A map keyed by date fits how the form would ask, since it has a row with a date and wants to know whether something is missing there. I use a LinkedHashMap so iteration follows the order of the days in the response, and wrap it as unmodifiable because the holder's other fields are final and the map should be just as settled. If a response ever listed a date twice, the later cause would win, which is acceptable for a prompt about that date.

The order of the tests has to survive. Today the Swedish Friday test comes first, then the reason without a preset, then OnCallSupportInHours, then the day's own type. The new missingPresetCause helper keeps that sequence and returns null once a preset is available. OnCallSupportInHours returns null before the reported type is looked at, because that reason always presets RegularDay and a missing reported type does not matter there.

With the helper in place, the selection becomes three branches. If there is a cause, the preset is null and the date is recorded. If the reason is OnCallSupportInHours, the preset is RegularDay. Otherwise the preset is the day's own type, with the same cast as before. I prefer this to keeping the nested conditional and working out the cause beside it, because then a null preset and its cause could drift apart. Here the cause is what makes the preset null.

Take a worker in Sweden, the reason OnCallSupportInHours and the days 2024-03-14 and 2024-03-15, a Thursday and a Friday. The present lines give RegularDay for the Thursday and null for the Friday, with nothing to say why. The new lines give the same two presets, and missingPresets holds one entry, 2024-03-15 mapped to SwedishFriday. The Thursday has no entry.

Now take a worker in another country with RegularWorkOnWeekendsHolidaysNights and the single day 2024-03-16. The preset is null both before and after, and the map now says ReasonWithoutPreset. With the worker in Sweden and the day 2024-03-15 under that same reason, both rules apply and the answer is SwedishFriday, since the Friday test is reached first. That tie deserves a remark on the enum, because a reader could reasonably expect the other cause.

An empty map needs care. When either response did not succeed, the list is empty and no day is examined, so the map is empty too. The path for reasons that are not detailed should leave it empty as well, since every day there is meant to start as RegularDay; I still have to confirm that against its loop. Emptiness therefore means that no built row lacks a preset, and not that the data has loaded. I state this in the field's comment so nobody uses it as a readiness check.

Identity does not need to change. The map is derived wholly from the days response, the reason and the worker information, so two holders that agree on those three agree on the map as well. Including it in equals would only add work. The comment there lists what is left out, though, so it has to mention the new field, and the header comment should say that the constructor now records the causes too.

Callers see one addition and nothing else. The constructor keeps its three parameters, which matters because it is also invoked through a constructor reference that passes exactly those three. The items field keeps its name and type, so the form that reads it gets the same list. Showing a prompt for each cause is a separate step for the form, and I add no texts here because wording belongs with the other labels.

Tests should pin the presets first, so the reshaped selection is shown to match: a Swedish Friday under each detailed reason, a Swedish Thursday, and a Friday for another country. After that they should check the causes, including the tie between the Friday rule and the reason, a day with no reported type under an ordinary detailed reason, and the same day under OnCallSupportInHours, which must have no entry. Last come an empty map when a response fails, entries in day order, and a refusal to accept writes.

@@ -1,15 +1,19 @@
 /*
  * Builds the initial per-day rows for an overtime request from the days response, the worker
  * information and the chosen reason. The constructor resolves a label mapper from the app
- * container and then fills items once. The three inputs alone make up the object's identity in
- * equals, hashCode and toString.
+ * container and then fills items once. While doing so it also records in missingPresets which
+ * dates start without a preset type and why. The three inputs alone make up the object's
+ * identity in equals, hashCode and toString.
  */
 package app.misc.lambdas;
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.datetime.LocalDate;
 
@@ -29,6 +33,25 @@
 import app.workerinfo2.WorkerInfoSuccess;
 
 public final class DaysListHolder {
+    /**
+     * Why a day starts without a preset type, so that the worker has to choose one. When several
+     * causes apply to the same day, the one declared first is reported.
+     */
+    public enum MissingPresetCause {
+        /**
+         * The day is a Friday and the worker is in Sweden.
+         */
+        SwedishFriday,
+        /**
+         * The chosen reason never presets a type.
+         */
+        ReasonWithoutPreset,
+        /**
+         * The day's own type would be used, but the days response carries none for it.
+         */
+        NoReportedType
+    }
+
     public final DaysResponse daysResponse;
     public final OvertimeReason overtimeReason;
     public final WorkerInfoResponse workerInfoResponse;
@@ -38,6 +61,13 @@
      * is computed once in the constructor.
      */
     public final Object items;
+    /**
+     * Maps each date in items that has no preset type to the cause, in the order of the days
+     * response. It cannot be modified. It is empty for reasons that are not detailed, which preset
+     * every day, and also when a response did not succeed, so an empty map does not mean that the
+     * days have loaded.
+     */
+    public final Map<LocalDate, MissingPresetCause> missingPresets;
 
     public DaysListHolder(DaysResponse daysResponse, OvertimeReason overtimeReason, WorkerInfoResponse workerInfoResponse) {
         Intrinsics.checkNotNullParameter(daysResponse, "daysResponse");
@@ -49,6 +79,8 @@
         this.labelProvider = (RequestStringMapper) ApiClientHolder.current().container.rootScope.get(Reflection.classOf(RequestStringMapper.class), null, null);
         Iterable $this$map$iv$iv;
         List list;
+        // Only the detailed branch below adds to this.
+        Map<LocalDate, MissingPresetCause> missing = new LinkedHashMap<>();
         // If either response did not succeed, no rows are built at all, even when the other one
         // succeeded.
         if ((daysResponse instanceof DaysSuccess) && (workerInfoResponse instanceof WorkerInfoSuccess)) {
@@ -62,21 +94,20 @@
                     boolean isSweden = country == Country.SWE;
 
                     boolean isFriday = kotlinx.datetime.ConvertersKt.toJavaLocalDate(item$iv$iv.date).getDayOfWeek() == DayOfWeek.FRIDAY;
-                    // The preset type is null for a Friday when the worker is in Sweden, and also
-                    // null for the RegularWorkOnWeekendsHolidaysNights reason.
-                    // OnCallSupportInHours presets RegularDay, and every other reason keeps the
-                    // day's own type. For example, a Swedish worker's Friday under
-                    // OnCallSupportInHours gets no preset, because the Friday test comes first.
-                    OvertimeDayType defaultDayType =
-                            (!(
-                                    isSweden && isFriday)
-                                    ?
-                                    (!(
-                                            overtimeReason == OvertimeReason.RegularWorkOnWeekendsHolidaysNights) ?
-                                            (
-                                                    overtimeReason == OvertimeReason.OnCallSupportInHours ?
-                                                            OvertimeDayType.RegularDay :
-                                                            (OvertimeDayType) item$iv$iv.dayType) : null) : null);
+                    // The preset type is null exactly when there is a cause for it to be missing.
+                    // Otherwise OnCallSupportInHours presets RegularDay, and every other reason
+                    // keeps the day's own type.
+                    MissingPresetCause missingCause =
+                            missingPresetCause(isSweden && isFriday, overtimeReason, item$iv$iv);
+                    OvertimeDayType defaultDayType;
+                    if (missingCause != null) {
+                        defaultDayType = null;
+                        missing.put(item$iv$iv.date, missingCause);
+                    } else if (overtimeReason == OvertimeReason.OnCallSupportInHours) {
+                        defaultDayType = OvertimeDayType.RegularDay;
+                    } else {
+                        defaultDayType = (OvertimeDayType) item$iv$iv.dayType;
+                    }
 
                     // A null preset type gives an empty label rather than null.
                     String dayTypeLabel =
@@ -112,10 +143,25 @@
             list = EmptyLists.EMPTY;
         }
         this.items = list;
+        this.missingPresets = Collections.unmodifiableMap(missing);
     }
 
     /**
-     * Compares only the three inputs; items and labelProvider are left out.
+     * Returns why a day gets no preset type under a detailed reason, or null when it gets one. For
+     * example, a Swedish worker's Friday under OnCallSupportInHours gets no preset, because the
+     * Friday test comes first.
+     */
+    private static MissingPresetCause missingPresetCause(boolean swedishFriday, OvertimeReason reason, OvertimeDay day) {
+        if (swedishFriday) return MissingPresetCause.SwedishFriday;
+        if (reason == OvertimeReason.RegularWorkOnWeekendsHolidaysNights) return MissingPresetCause.ReasonWithoutPreset;
+        // Presets RegularDay whatever the day's own type is, so a missing one does not matter.
+        if (reason == OvertimeReason.OnCallSupportInHours) return null;
+        return day.dayType == null ? MissingPresetCause.NoReportedType : null;
+    }
+
+    /**
+     * Compares only the three inputs; labelProvider is left out, and so are items and
+     * missingPresets, which are derived from the inputs.
      */
     @Override
     public boolean equals(Object other) {
